The home screen's folder list always shows every folder, so on a device with many video folders the user has to scroll to find one. There is no way to narrow the list by name. The only option is for the screen to build and pass a reduced list itself, and then it has to keep track of the full list on its own. The adapter should be able to show only folders whose name contains some typed text, ignoring case and stray spaces. Clearing the text should bring back every folder. New data passed in while a filter is active should be filtered the same way.

Today the adapter keeps one list, `channelList`, and uses it for everything. `getItemCount` returns its size, or zero when it is null or empty. `onBindViewHolder` reads entries by position, and `setData` swaps the reference and calls `notifyDataSetChanged`. There is no second list and nothing between what the caller hands in and what is drawn. To show fewer rows, the caller has to build a smaller list and pass it. From then on the adapter has forgotten the rest, so the caller must keep the full list and redo the matching on every keystroke and every data refresh. The home fragment builds this adapter and sets itself as the click listener, so that burden would probably land there.

I want the adapter to own the full list and derive the shown rows from it. So I keep `channelList` as the list of rows on screen, since bind and count already read it and need no change. I add `allFolders` for whatever came through the constructor or `setData`, and a `filterQuery` string for the current text. A private `applyFilter` rebuilds `channelList` from the two. The constructor and `setData` now fill `allFolders`, and `setData` runs it. A new public `setFilter(String)`, which the screen has to call by name, stores the normalized text, runs `applyFilter` and redraws.

Another approach is to implement `Filterable` and return an android `Filter`, which does the matching on a worker thread. For a list of folders that is heavy machinery. It would also turn a simple call into an asynchronous one whose result arrives later. Callers would then need to reason about ordering against `setData`. Folder lists are short, so matching on the calling thread and calling `notifyDataSetChanged` at once, like `setData` already does, keeps the adapter's behaviour predictable. I also considered DiffUtil to animate rows, but that changes how every update is drawn, which this task does not ask for.

The matching rule is a substring test on the folder name, the same value the row shows through `getParentDir()`. The query is trimmed and lower-cased once in `setFilter` with `Locale.ROOT`, and each name is lower-cased the same way before `contains`. Using `Locale.ROOT` on both sides avoids locale-specific casing, where a dotted or dotless i would stop "Inbox" from matching "in". A null or blank query normalizes to the empty string, and `applyFilter` treats empty as "no filter". I read the name into a `CharSequence` and call `toString()`. That works whether `getParentDir()` returns a `String` (most likely, given it goes straight into `setText`) or some other char sequence.

Without a filter, the current reference semantics must stay. The existing comment on `setData` promises that the caller's list is stored, not copied, so later changes to it show up at the next bind. With no filter, `applyFilter` sets `channelList` to the very same reference as `allFolders`, and that promise still holds. With a filter, the shown rows have to be a new `ArrayList` of matches, so they are a snapshot. Edits the caller makes to the original list afterwards are not reflected until it calls `setData` or `setFilter` again. I rewrite the `setData` comment and the field comment to say exactly that, because the old wording would otherwise be false while a filter is set.

Null handling follows what the adapter already tolerates. If `allFolders` is null, `applyFilter` passes it through, and `getItemCount` keeps returning zero as before. During filtering, null entries are skipped rather than kept. Bind already ignores a null entry and leaves that row empty, so keeping them would mean blank rows that match nothing. Folders whose name is null are skipped too, since they cannot contain the text.

Two examples make the effect concrete. Take three folders named "Camera", "Download" and "WhatsApp Video". Today `getItemCount` returns 3, and there is nothing to narrow it with. With the new code, `setFilter("cam")` leaves `channelList` holding only the "Camera" entry, so the count is 1 and position 0 binds "Camera". `setFilter("  VIDEO ")` trims and lower-cases to "video" and keeps "WhatsApp Video". `setFilter(null)` or `setFilter("")` puts back the original reference and all 3 rows. Second case: a filter of "down" is active and the screen calls `setData` with a list of four folders, two of them containing "Download" in their names. The count becomes 2 without the caller doing anything more, because `setData` reapplies the stored query.

The click path needs no change. `binder` captures the `MyFile` shown in that row, so a click on a filtered row still hands over the right folder. The `position` passed alongside is now an index into the shown rows rather than the full list. `binder` does not use it for anything but the signature, so nothing depends on that.

I also add `getFilter()`, so a screen restoring state, for example after rotation, can read back the active text. It returns the normalized form, trimmed and lower-cased, and the field comment says so. For imports I need `ArrayList` for the match list and `Locale` for the case conversion. Both come from the standard library. The class header comment gains a sentence about filtering so it keeps describing the whole adapter.

Existing callers keep working unchanged. The constructor signature is the same, and with the filter empty by default it shows exactly the list it is given. `setData` and `setOnFolderClick` keep their signatures and their visible behaviour when no filter is set.

Tests should pin down several things. An empty, null or blank filter shows the caller's list by identity, not a copy. Matching ignores case and surrounding spaces. `setData` while filtering yields only matching rows from the new list. Clearing the filter restores every row. Null entries and unnamed folders never appear while a filter is active. A null data list gives a count of zero both with and without a filter.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per folder entry in a RecyclerView, giving the folder name, a count of its files
  * and a dot whose visibility comes from a stored boolean preference. setData swaps the list and
- * redraws every row. Each bind attaches a click listener that hands the row's MyFile to the
+ * redraws every row. setFilter narrows the rows to folders whose name contains the given text,
+ * ignoring case, and re-applies to any later setData. Each bind attaches a click listener that
+ * hands the row's MyFile to the
  * OnFolderClick set through setOnFolderClick, and clicks do nothing while no listener is set.
  */
 package com.lanviren.sun.misuss.pp.ui.adapter;
@@ -19,29 +21,64 @@
 import com.lanviren.sun.misuss.pp.utils.SPUtil;
 import com.lanviren.sun.misuss.stone.app.GloalAppCtx;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Read on every bind and count; a null list gives zero rows instead of an exception.
+     * The rows currently shown. Read on every bind and count; a null list gives zero rows instead
+     * of an exception. Without a filter this is the same reference as allFolders; with one it is
+     * a new list holding only the matching entries.
      */
     private List<MyFile> channelList;
+
+    /**
+     * Every folder last handed in through the constructor or setData, whatever the filter.
+     */
+    private List<MyFile> allFolders;
+
+    /**
+     * Trimmed, lower-cased text that folder names must contain. Empty means no filter.
+     */
+    private String filterQuery = "";
 
     private OnFolderClick onFolderClick;
 
     public FolderListAdapter(Context context, List<MyFile> channelList) {
         this.context = context;
+        this.allFolders = channelList;
         this.channelList = channelList;
     }
 
     /**
-     * Stores the given list reference rather than a copy, then redraws all rows, so later changes
-     * to that list show up at the next bind.
+     * Stores the given list reference rather than a copy, then redraws all rows. Without a filter
+     * later changes to that list show up at the next bind; with a filter the shown rows are a
+     * snapshot taken now, so the list has to be passed again (or the filter set again) to pick up
+     * later changes.
      */
     public void setData(List<MyFile> channelList){
-        this.channelList = channelList;
+        this.allFolders = channelList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only folders whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every folder again. Redraws all rows.
+     */
+    public void setFilter(String query){
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active filter text in its trimmed, lower-cased form, or an empty string when none.
+     */
+    public String getFilter() {
+        return filterQuery;
     }
 
     @Override
@@ -81,6 +118,28 @@
         this.onFolderClick = onFolderClick;
     }
 
+    /**
+     * Rebuilds the shown rows from allFolders. With no filter, or no folders, the source list
+     * itself is shown; otherwise null entries and folders without a name are left out.
+     */
+    private void applyFilter(){
+        if(filterQuery.isEmpty() || allFolders == null){
+            channelList = allFolders;
+            return;
+        }
+        List<MyFile> matches = new ArrayList<>();
+        for (MyFile folder : allFolders) {
+            if(folder == null){
+                continue;
+            }
+            CharSequence name = folder.getParentDir();
+            if(name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterQuery)){
+                matches.add(folder);
+            }
+        }
+        channelList = matches;
+    }
+
     class VideoListVHolder extends RecyclerView.ViewHolder {
         private final FolderListRowBinding binding;
 
